The image-code dialog binding exposes its text field and image view as raw widgets, so every caller has to handle the two things the dialog exists for by itself. One is reading the typed code: that means unwrapping a possibly null Editable and trimming stray spaces. The other is swapping in a fresh code image: that means replacing the picture, wiping the old input and returning focus to the field. The binding should offer both directly. Callers could then check and read the entered code, and reset the dialog for a new image, in one consistent way.

Today the binding is a thin shell. Its constructor stores four views: firstTextView, editText, imageView and secondTextView. The rest of the class is the inflate and bind factories, which hand back an instance tied to LayoutCompatRes.dialog_img_code_layout. Nothing in the class knows what the dialog is for, although the class and layout names make it plain. editText is where the user types the code shown in imageView. The comment on editText already says its text is meant to be read and changed through that field. The class just leaves every detail of doing so to the caller.

Two operations come up naturally for an image-code dialog. The first is reading what the user typed. On AppCompatEditText, getText() returns an Editable that the platform marks nullable. Its contents often carry a leading or trailing space from the soft keyboard or from pasting. A caller that wants the code has to null-check, call toString(), trim, and then decide whether an all-space entry counts as nothing. If one caller forgets the trim, a code like " a7Kq" is sent with the space and is probably rejected by the server, while another caller trims and succeeds. The second operation is refreshing the challenge. When the user asks for a new picture or a code is rejected, the new bitmap has to go into imageView and the old input is now meaningless. Focus should go back to the field. Forgetting any one of these three steps leaves the dialog in a confusing state.

I want both operations on the binding itself. It is the one object that holds exactly these views, and the program already reaches editText through a cast to ImgCodeDialogBinding. The view model shows the keyboard on it, and the phone login test sets its text directly. Putting the helpers here means every holder of the binding gets the same behaviour without a new utility class. Nothing they do today changes: editText and imageView stay public final fields with the same types, so the showKeyboard call and the test's setText("x") still compile and behave as before.

The other home the code suggests is ImgCodeDialogVM, through the public viewModel field. That field is null until someone assigns it, so helpers there would not be available right after inflate. A view model reaching into widgets also runs against the grain of the binding. The view model already reaches back into the binding to show the keyboard, which suggests the binding is the place widget handling belongs. Keeping the helpers on the binding avoids both problems.

For reading, I plan getEnteredCode(), marked @Nullable. It takes editText.getText() and returns null if that is null. Otherwise it trims the string and returns null when the trimmed result is empty, or the trimmed code when it is not. I pick null for "nothing entered" over an empty string so a caller cannot send a blank code by mistake: a missed check shows up at once instead of slipping through. hasEnteredCode() is simply getEnteredCode() != null. It exists so the common "should the confirm button do anything" test reads clearly.

For refreshing, I plan showChallenge(@Nullable Bitmap image). It calls imageView.setImageBitmap(image), clears the field with editText.setText(null) and calls editText.requestFocus(). TextView treats a null text as empty, so the field ends up blank rather than failing. Passing null for the image clears the picture, which suits the moment while a new image is still loading. The method does not show the keyboard, because the view model already does that through its own utility. Doing it here as well would duplicate that and would need a dependency this class does not have.

These need two imports, android.graphics.Bitmap for the parameter and android.text.Editable for the local in getEnteredCode. Both are platform classes. The class header comment describes what the binding offers, so it gains a sentence about the two helpers. The comments on editText and imageView each get a line pointing at the helper that reads or replaces their content. Without that, someone reading the field would not know a shared path exists.

Take a user who types "  a7Kq " with a space on each side. Today the binding returns nothing of its own, and a caller reading editText.getText().toString() gets "  a7Kq " spaces and all. With the change, getEnteredCode() returns "a7Kq" and hasEnteredCode() is true. If the user types only "   ", getEnteredCode() returns null and hasEnteredCode() is false. A caller reading the Editable directly would instead see three spaces, which look like input. If the field is empty, both helpers agree there is no code.

Edge cases worth noting: getText() returning null is covered by the early return. Internal spaces such as "a7 Kq" are kept, because trim only touches the ends and the code itself should not be rewritten. showChallenge called before any text was typed still clears an already empty field harmlessly. Focus is requested on every call, which is what a user expects after asking for a new image.

A test should pin down the trimming and the null result for blank and whitespace-only input. It should also check hasEnteredCode() against both. It should verify that showChallenge empties the field after text has been set, and that the field then holds focus. Running it through the same cast the login test already uses keeps the check close to how callers really reach the binding.

@@ -3,10 +3,14 @@
  * field, an image view and an ImgCodeDialogVM. Callers get an instance from one of the inflate
  * overloads or from bind on an existing view. Those without a component argument use
  * DataBindingUtil.getDefaultComponent(). The view fields are fixed at construction, while
- * viewModel is a plain public field that callers can set and replace.
+ * viewModel is a plain public field that callers can set and replace. For the dialog's own job the
+ * binding also reads the typed code in one consistent, trimmed form and swaps in a new code image
+ * while clearing the old input, so callers need not repeat those steps on the raw views.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,13 @@
 
   /**
    * Typed as AppCompatEditText, so its text is read and changed through this field without a cast.
+   * getEnteredCode reads it trimmed, and showChallenge clears it for a new image.
    */
   public final AppCompatEditText editText;
 
+  /**
+   * Holds the code picture; showChallenge replaces it and resets editText at the same time.
+   */
   public final ImageView imageView;
 
   public final TextView secondTextView;
@@ -53,6 +61,38 @@
     this.editText = editText;
     this.imageView = imageView;
     this.secondTextView = secondTextView;
+  }
+
+  /**
+   * Returns the code typed into editText with surrounding whitespace removed, or null when the
+   * field holds no text or only whitespace.
+   */
+  @Nullable
+  public String getEnteredCode() {
+    Editable text = editText.getText();
+    if (text == null) {
+      return null;
+    }
+    String code = text.toString().trim();
+    return code.isEmpty() ? null : code;
+  }
+
+  /**
+   * Reports whether editText currently holds a code worth submitting, that is anything other than
+   * whitespace.
+   */
+  public boolean hasEnteredCode() {
+    return getEnteredCode() != null;
+  }
+
+  /**
+   * Shows a new code image and clears whatever was typed for the previous one, then moves focus to
+   * editText so the next code can be typed straight away. Passing null leaves imageView empty.
+   */
+  public void showChallenge(@Nullable Bitmap image) {
+    imageView.setImageBitmap(image);
+    editText.setText(null);
+    editText.requestFocus();
   }
 
   @NonNull
